The auto-playing image carousel ignores the user. If the timer fires while someone has a finger on a page, the pager jumps to the next page mid-drag. Right after a manual swipe, the next automatic step can come almost at once. Replacing the images while play is running has the same problem: the first new image can be skipped within moments.

Auto play should hold back while the user is dragging. After a drag settles, and after new data arrives, the page should get a full interval before the carousel advances. Tapping and the dot indicator stay as they are.

Auto play here is a single `Runnable`, `circulation`, posted on a plain `Handler`. Each time it runs it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` when there are two or more images, then reposts itself `CIRCULATION_TIME` (4000 ms) later. Only three things interrupt this. `startCirculation` and `stopCirculation` add or remove the post, and `onDetachedFromWindow` removes the callback while leaving `isCirculating` set so reattaching can resume. Nothing in the class knows about the user's finger. The page change listener only overrides `onPageSelected` to recolour the dots.

This causes two concrete failures. First, the timer keeps its own rhythm whatever the user does. Take three images with the pager on page 3000, play started at t = 0, and the user beginning a drag at 3.8 s. At 4.0 s the runnable smooth-scrolls to 3001 while the finger is still down, which fights the drag. Second, suppose the user completes a swipe to 3001 at 3.9 s. The runnable fires 0.1 s later and moves on to 3002, so the page the user chose barely appears.

The same timing problem affects `setData`. It rebuilds the dots, calls `notifyDataSetChanged`, jumps to `imgUrls.size() * 1000` and calls `showPoint`, but it leaves the pending post untouched. If new data with two images arrives 3.9 s into an interval, the pager lands on 2000 and the first dot lights. At 4.0 s the runnable moves to 2001, so the first new image is visible for a tenth of a second. At least one screen calls `startCirculation` before `setData`, so this sequence is realistic.

The pager already reports exactly what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes when a finger takes hold, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` when it rests. `SimpleOnPageChangeListener` already has that method, so I can override it in the existing anonymous listener without a new import.

I add a field, `isUserDragging`, next to `isCirculating`. On `SCROLL_STATE_DRAGGING` the listener sets the flag and removes the pending callback, so no advance can land under the finger. On `SCROLL_STATE_IDLE`, and only if the flag is set, it clears the flag and schedules a fresh full interval. The flag check on idle matters. Automatic advances also pass through `SETTLING` and `IDLE`, but never through `DRAGGING`, so their idle transitions leave the flag false and do nothing. That is correct, because the runnable has already reposted itself in that case. Restarting there would not break anything, but it would stretch every automatic interval by the animation time.

I also considered letting the runnable keep ticking during a drag and simply skip the advance. That would stop the jump mid-drag, but it still lets an advance land right after release, because the tick that follows could come at any moment. Restarting the interval when the pager goes idle is the real fix.

Even with the callback removed on drag, something else can post it while a drag is in progress. `startCirculation` posts unconditionally, and the new data path below can post as well. So the runnable itself also checks the flag. If `isUserDragging` is true it returns at once, without advancing and without reposting, because the coming idle transition will schedule the next tick. The comment above the size check says the runnable "still reposts itself". That remains true for the one-image case, but I place the drag check above it with its own comment so neither statement is wrong.

The scheduling goes in one small private helper, `restartCirculationTimer`. It removes any pending post and posts again after `CIRCULATION_TIME`, but only when `isCirculating` is true and the view has a window token. The `isCirculating` condition keeps a drag that ends after `stopCirculation` from restarting play. The window token condition keeps the promise that play pauses while detached.

A screen in the back stack can receive data through `setData` while its view is off-window. Without the attachment check, the new data path would quietly start the runnable ticking again against a detached view. `onAttachedToWindow` already restarts play when `isCirculating` is set, so nothing is lost by waiting. I leave `startCirculation` posting as it does today, so callers that start play before attachment see exactly what they see now.

`setData` ends by calling the helper after `showPoint`. With play on, the first image of every new list then gets a full 4000 ms. With play off, the helper does nothing beyond removing a callback that cannot be pending. In the example above, new data at 3.9 s now lands on page 2000 with the first dot lit, and the first advance comes at 7.9 s instead of 4.0 s.

Detaching needs care because of the new flag. If the view is detached in the middle of a drag, for example when the user swipes a fragment away with a finger still on the banner, the pager probably never delivers the idle state. The flag would stay true. After reattachment `startCirculation` would post, the runnable would return early because of the stale flag, and with no idle coming play would stay frozen for good. So `onDetachedFromWindow` clears `isUserDragging` next to removing the callback, and I extend its comment to say why.

Back to the first example under the new code. Three images on 3000, play started at t = 0, drag begins at 3.8 s. The pending tick is removed and nothing moves under the finger. The user releases at 4.5 s and the pager settles on 3001; `onPageSelected` recolours the dots as before. Idle then schedules the next tick, and page 3002 arrives at 8.5 s. If instead the user drags but lets the page snap back to 3000, the idle still restarts the interval, and 3001 comes 4 s after the snap-back.

Some things stay the same. The page count, the start position, the modulo mapping of pages to images, the tap callback reporting the image index, and the dot colours are all untouched. The one-image case still never advances. `stopCirculation` and `startCirculation` keep their signatures and effects, so the screens that call them need no change. The only difference a caller would notice is timing: a drag pauses play, and the first advance after a drag or after `setData` waits a full interval. I also update the class comment, which says play pauses only while detached, to describe these rules.

A test should pin down four cases. Dispatching `SCROLL_STATE_DRAGGING` and then advancing the clock past 4000 ms leaves the current item unchanged. After `SCROLL_STATE_IDLE` the item moves by exactly one, a full interval later. `setData` during play delays the next advance by a full interval. Detaching mid-drag and reattaching resumes play, with the item advancing one interval after attachment. A looper-controlled test can check these by driving the listener states directly.

@@ -3,8 +3,9 @@
  * maps each page to its position modulo the list size. White dots along the bottom mark the
  * current image. setData rebuilds the dots and moves the pager to a page near the middle of that
  * count. A runnable posted on a Handler advances one page per interval between startCirculation
- * and stopCirculation, and pauses while the view is detached. A tap reports the image index, not
- * the pager position, to the listener.
+ * and stopCirculation, and pauses while the view is detached or while the user drags a page; a
+ * finished drag and a new setData each start a full interval again before the next advance. A tap
+ * reports the image index, not the pager position, to the listener.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -43,10 +44,20 @@
      * Remembers that auto play was requested, so reattaching to a window restarts it.
      */
     private boolean isCirculating;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again;
+     * auto play holds back during that time so it never moves the page under the finger.
+     */
+    private boolean isUserDragging;
     private Handler handler = new Handler();
     private Runnable circulation = new Runnable() {
         @Override
         public void run() {
+            // While the user drags, nothing moves and nothing is reposted; the pager going idle
+            // again schedules a fresh interval.
+            if (isUserDragging) {
+                return;
+            }
             // With one image or none the page stays put, but the runnable still reposts itself, so
             // play continues if more data arrives later.
             if (imgUrls.size() > 1) {
@@ -75,6 +86,22 @@
             public void onPageSelected(int position) {
                 showPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: drop the pending advance so it cannot jump the
+                    // page under the user.
+                    isUserDragging = true;
+                    handler.removeCallbacks(circulation);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The drag has settled; the page the user chose gets a whole interval.
+                    // Automatic advances never pass through dragging, so their idle state lands
+                    // here with the flag clear and leaves the already reposted runnable alone.
+                    isUserDragging = false;
+                    restartCirculationTimer();
+                }
+            }
         });
     }
 
@@ -101,6 +128,9 @@
         // With three images the pager lands on page 3000, and 3000 % 3 = 0 selects the first image
         // and its dot.
         showPoint(viewPager.getCurrentItem());
+        // A tick left over from the old list could otherwise move off the first new image at
+        // once; with play on, the new data gets a full interval before the first advance.
+        restartCirculationTimer();
     }
 
     private void showPoint(int position) {
@@ -131,10 +161,23 @@
         handler.removeCallbacks(circulation);
     }
 
+    /**
+     * Replaces any pending advance with one a full interval away, but only while auto play is on
+     * and the view is attached; onAttachedToWindow resumes play otherwise.
+     */
+    private void restartCirculationTimer() {
+        handler.removeCallbacks(circulation);
+        if (isCirculating && getWindowToken() != null) {
+            handler.postDelayed(circulation, CIRCULATION_TIME);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The callback is removed but isCirculating is left set, so onAttachedToWindow can resume
-        // play.
+        // play. A drag cut short by detaching never reports idle, so it is forgotten here too;
+        // otherwise the runnable would keep holding back after the view comes back.
+        isUserDragging = false;
         handler.removeCallbacks(circulation);
         super.onDetachedFromWindow();
     }
